Whether the next strip becomes a column or a row is decided by an aspect-ratio test written inline twice: once in the strip loop and once where leftover children are split. A subclass that wants, say, columns only has to copy the whole layout. That choice should be overridable in one place, with today's behaviour as the default.

Each pass of the strip loop compares `getAspectRatio() * (outer_xmax - outer_xmin)` with `outer_ymax - outer_ymin`. It cuts a column when the scaled width is at least the height and a row otherwise. The leftover code that splits the remaining children evenly repeats the same expression. Because the test is written out in both places, nothing short of rewriting `arrangeChildren` can change the orientation. Forcing pure columns or pure rows for a slice-like look, or biasing the choice differently, is a natural variation of this corner packing, and today it cannot be done.

I want a protected method that takes the remaining pixel width and height and returns true for a column. Both sites should call it. Its default body is exactly the current expression, so nothing changes unless a subclass overrides it. A settable field with mode constants would also work. But the class documentation states that it adds no fields, and an enum-like option would need constants, a getter, a setter and validation for what is really one decision. The two sites must use the same method so the leftover split keeps following the same rule as the strips. I will update both nearby comments, since they describe the test as the aspect-ratio comparison.

An override that always answers one way is safe. Columns change only `outer_xmin` or `outer_xmax`, so the height the column code divides by keeps its initial positive value. Rows change only the y bounds. Each branch breaks out as soon as its own extent is used up. The leftover split runs only when both extents are positive. The division guards do not depend on which orientation was chosen.

Take a 100x50 rectangle with ratio 1. Today 100 ≥ 50 gives a column, and the default method returns the same answer. A subclass that always returns false gets a row instead. For a 40x60 rectangle with ratio 1, both today's code and the default pick a row, since 40 < 60. A test should check that the default reproduces the current rectangles for a few sizes and ratios. It should also check that an override returning true yields only full-height columns, including the evenly split leftover children.

@@ -24,6 +24,16 @@
     
   public IlvTreemapSquarifiedCornerPackingAlgorithm(IlvTreemapChartRenderer renderer) {
     super(renderer);
+  }
+
+  /**
+   * Tells whether the next strip cut from a remaining rectangle of the given pixel width and
+   * height is a column (true) or a row (false); it also decides how children left over at the end
+   * are split. The default picks a column when the width scaled by getAspectRatio() is at least
+   * the height; subclasses may override it, for example to force columns only.
+   */
+  protected boolean isColumnStrip(double width, double height) {
+    return getAspectRatio() * width >= height;
   }
   
   /**
@@ -84,10 +94,11 @@
         // Pixel area of the remaining rectangle; a child's area / totalArea * area_size is the
         // pixel area it must cover.
         double area_size = ((outer_xmax - outer_xmin) * (outer_ymax - outer_ymin));
-        // When the width scaled by getAspectRatio() is at least the height, the strip is a column
-        // cut from the outer_xmin or outer_xmax side; otherwise it is a row cut from the
-        // outer_ymin or outer_ymax side.
-        if (getAspectRatio() * (outer_xmax - outer_xmin) >= outer_ymax - outer_ymin) {
+        // When isColumnStrip holds for the remaining width and height (by default, when the width
+        // scaled by getAspectRatio() is at least the height), the strip is a column cut from the
+        // outer_xmin or outer_xmax side; otherwise it is a row cut from the outer_ymin or
+        // outer_ymax side.
+        if (isColumnStrip(outer_xmax - outer_xmin, outer_ymax - outer_ymin)) {
           // vertical strips
           int last;
           // Greedy growth. Example with a 100x50 rectangle, ratio 1 and areas 60, 30, 10: alone,
@@ -343,9 +354,9 @@
       if (start < count) {
         if (outer_xmin < outer_xmax && outer_ymin < outer_ymax) {
           // position the remaining nodes inside the same rectangle
-          if (getAspectRatio() * (outer_xmax - outer_xmin) >= outer_ymax - outer_ymin) {
-            // Remaining children share the rest evenly in slices across the side that the
-            // aspect-ratio test picks: three children in a 30-pixel-wide remainder get 10 pixels
+          if (isColumnStrip(outer_xmax - outer_xmin, outer_ymax - outer_ymin)) {
+            // Remaining children share the rest evenly in slices across the side that
+            // isColumnStrip picks: three children in a 30-pixel-wide remainder get 10 pixels
             // each. Each edge comes from the slice index, so nothing accumulates.
             double width = (outer_xmax - outer_xmin) / (count - start);
             if (primary_horizontal) {
